A request can declare only one status code as success. Some endpoints have more than one good answer, for example a plain success and an "already done" reply, and today every code but the declared one turns into an error whenever a message can be read. Callers should be able to state further codes that count as success for a request, next to the main one. This should hold for GET and POST and for either place where the status code is looked up. Requests that state no further codes must behave as they do now.

The status rule is a single equality. In checkError both branches read an int and compare it with getSuccessCode(), and anything that differs leads, whenever a message can be read, to an exception carrying the server's message. The builder offers only setSuccessCode, which holds one int with 0 as the default. A caller whose endpoint answers with one code for a fresh action and another for a repeated one therefore has to pick one of them and receive the other as a failure.

The need is a wider definition of success, settled per request. I want it on the builder next to setSuccessCode, because dataKey, errorKey and successCode are already set there and handed to the callback by execute through setupRequest. An overridable predicate on the callback would be smaller, but it would split one setting across two objects and make every caller write a method body for what is really a short list of numbers. Turning successCode itself into a collection is also possible, yet getSuccessCode() is public and returns an int, so its meaning should stay: the main code.

So I add setExtraSuccessCodes(int... codes). It replaces whatever extra codes were set before, just as setSuccessCode replaces the main one, and the two setters do not touch each other, so their order in a chain does not matter. The array is cloned on the way in. After that nothing writes to it, which means the callback can hold the same reference safely: setting other codes on the builder later installs a new array and leaves a pending callback with the old one. A plain int array also avoids boxing and a new import for what is normally one or two values.

The setting travels with the callback, not with the HTTP request. Since execute calls setupRequest before it chooses between doGet and doPost, both verbs get the codes. I know that some callers in the program use the JSON body mode and others do not, and this design needs nothing from the transport in either case. Putting the codes into the transport calls would be the wrong layer, as the comparison happens only when the reply is inspected.

Take a request with the default success code 0 and a reply whose first-looked-up code field holds 2 together with a readable message. At present 2 != 0 is true, so the message is thrown. With setExtraSuccessCodes(2) the new isSuccessCode(2) finds the value in the array and nothing is thrown. Without that call the array is empty, isSuccessCode(2) is false, and the same message is thrown as before.

The second branch needs the same treatment, or the option would work only for some reply formats. Suppose the error key is "status", the success code is 200, and a reply lacks the first code field but has status 201. Today 201 differs from 200 and an exception follows, with an empty text if neither message field is there. With 201 among the extra codes it passes, while 404 still fails. One private helper used by both branches keeps the rule from drifting apart, and it asks getSuccessCode() first, so a subclass that overrides that getter is still respected.

A few details matter. The callback's field starts as an empty array, so a callback whose setupRequest has not run can still go through the loop. The swallowed JSONException stays: a mismatched code in the first branch whose message field is absent is still treated as success, whatever the extra codes are. I leave that alone, but the comments describing the single expected code need to mention the extra ones. An accepted reply probably goes on to data conversion and the success hooks like any other, and callers should expect that its data may be absent.

Tests should pin down both branches: the main code passes, a listed extra code passes, an unlisted one fails with its message. I would also check that a request without extra codes rejects everything it rejects now, that a second setExtraSuccessCodes call replaces the first, and that changing the caller's array or the builder after execute does not alter how a waiting callback judges its reply.

@@ -113,10 +113,15 @@
     private String dataKey;
     private String errorKey;
     /**
-     * Status code that the callback's checkError accepts as success; 0 unless setSuccessCode
+     * Main status code that the callback's checkError accepts as success; 0 unless setSuccessCode
      * changes it.
      */
     private int successCode = 0;
+    /**
+     * Further status codes that checkError accepts next to successCode; the array is never
+     * modified once stored, so the callback can share it.
+     */
+    private int[] extraSuccessCodes = new int[0];
 
     private boolean debugEnabled;
 
@@ -166,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Sets the codes that count as success in addition to the one from setSuccessCode; a later
+     * call replaces the codes of an earlier one.
+     */
+    public kmmq4 setExtraSuccessCodes(int... codes) {
+        this.extraSuccessCodes = codes.clone();
+        return this;
+    }
+
     public kmmq4 enableDebug() {
         debugEnabled = true;
         return this;
@@ -194,7 +208,8 @@
             return;
         }
         if (callback != null) {
-            callback.setupRequest(isGet, url + path, params, dataKey, errorKey, successCode);
+            callback.setupRequest(isGet, url + path, params, dataKey, errorKey, successCode,
+                    extraSuccessCodes);
         }
         if (isGet) {
             doGet(callback);
@@ -420,6 +435,7 @@
         private String dataKey;
         private String errorKey;
         private int successCode = 0;
+        private int[] extraSuccessCodes = new int[0];
         private Class<T> dataClass;
         private Type dataType;
         private JSONObject requestParams;
@@ -439,7 +455,7 @@
          */
         private void setupRequest(boolean isGet, String url, JSONObject params,
                                   String dataKey, String errorKey,
-                                  int successCode) {
+                                  int successCode, int[] extraSuccessCodes) {
             this.isGet = isGet;
             this.url = url;
             this.requestParams = params;
@@ -447,6 +463,7 @@
             this.errorKey = TextUtils.isEmpty(errorKey)
                     ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorKey;
             this.successCode = successCode;
+            this.extraSuccessCodes = extraSuccessCodes;
         }
 
         /**
@@ -502,23 +519,38 @@
             return data;
         }
 
-        // Throws when the response carries a code that differs from the expected success code.
+        /**
+         * True for the main success code and for every extra code set on the request.
+         */
+        private boolean isSuccessCode(int code) {
+            if (code == getSuccessCode()) {
+                return true;
+            }
+            for (int extraCode : extraSuccessCodes) {
+                if (code == extraCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Throws when the response carries a code that is neither the main nor an extra success code.
         private void checkError(JSONObject json) throws QfqHttpException {
             // A JSONException, for example a non-integer code or a missing message key, is
-            // swallowed, so that reply is treated as successful. With successCode 0, a reply whose
-            // code is 1 throws only if its message field can be read.
+            // swallowed, so that reply is treated as successful. With successCode 0 and no extra
+            // codes, a reply whose code is 1 throws only if its message field can be read.
             try {
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     int code = json.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The decoded code key takes priority; the configured errorKey is consulted
                     // only when that key is absent.
-                    if (code != getSuccessCode()) {
+                    if (!isSuccessCode(code)) {
                         String msg = json.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         throw new QfqHttpException(msg);
                     }
                 } else if (json.has(getErrorKey())) {
                     int code = json.getInt(getErrorKey());
-                    if (code != getSuccessCode()) {
+                    if (!isSuccessCode(code)) {
                         // The message comes from the first of two decoded keys that is present,
                         // else stays empty.
                         String msg = "";
